The choice values editor hides a lot of its state changes, so a problem in it is hard to trace from the logs. Validation errors on radio selection and on name edits are ignored without a trace. Blank options can be added silently while the table renders. The log line for a reorder shows only the direction, not which option moved or where it ended up. When the panel stays hidden, nothing says why. I want debug-level diagnostics for each of these paths, and a richer info line for moves, so that selection, editing, reordering and visibility can be followed from the log.

Right now the panel logs in three places: when a table row is built, when a choice name is set, and at info level when the reorder control reports a successful move. Everything else it does to the editor model happens without a log line, and several of those paths are the ones most likely to puzzle someone reading a log.

The worst gap is the two onError handlers. Both the radio selector's AjaxFormSubmitBehavior and the keyup behavior on the name field override onError with nothing but an "ignore errors" comment. If form validation fails on either submit, the selection is not stored or the typed name is not pushed into the option, and nothing records that it happened. I keep the policy of ignoring those errors, because the panel was clearly built to tolerate them. I only add a debug line naming the choice involved, so the ignored failure shows up when debug logging is on. For the radio I also log the successful submit with its choice, so the log shows which option the reorder control is about to act on.

The second gap is the rows model. When getChoices returns an empty list, getObject calls addMoreChoices and then returns the list it fetched before that call. The existing comment already points out the subtlety: whether the table sees the two new blank options depends on whether getChoices hands back the live list or a copy. The file cannot tell which is true; that depends on the IFieldEditorModel implementation and still has to be checked. So I log before the blank options are added, naming the field, and log again afterwards with the size of the list that is about to be returned. If the model returns its live list, the second line reports 2 entries. If it returns a copy, it reports 0, and the table renders empty even though the model now holds options. That one debug line answers the question the comment raises.

addMoreChoices itself gets a before-and-after count. The panel's contract is that every call appends exactly two options. A debug line such as "choice count went from 3 to 5" confirms it, and any other difference points at addNewChoice. I compute the "before" count only when debug is enabled, so getChoices is not called an extra time on the normal path. When debug is off the sentinel -1 is stored and never printed.

For the shared selection, setObject on the map-backed model is where the radio group and the reorder control meet, since every model from getSelectedChoiceModel writes the same weak-map entry. I log the previous and the new selection there, together with the field, inside an isDebugEnabled guard, because reading the previous value means an extra map lookup. This makes it visible when a selection is replaced, or when it was lost because the weak key went away and the previous value shows as null.

For the move I keep the info level, because the existing line is already at info and operators may rely on seeing moves there. I widen it to name the moved choice, taken from getSelectedChoiceModel().getObject(). The verb becomes "Moved", since the hook is onSuccessfulMove and runs after the move. At debug level I add the choice's index in getChoices and the list size afterwards, so a reorder can be checked against the expected position. The index depends on indexOf and therefore on the DTO's equality. For an unset selection it is simply -1, which is itself useful.

isVisible is called on every render, and it returns false for two different reasons: there is no field, or the field type is not 1005. I log each reason at debug level with the component id. For the type case the log includes the field and the type it actually has. Both lines sit behind isDebugEnabled because of how often the method runs. The true branch stays quiet, since a visible panel needs no explanation.

Some examples of the new behavior. With the component created under the id "simpleChoiceValuesConfiguration" and no field selected, isVisible returns false as before and, with debug on, also logs "Hiding choice values configuration simpleChoiceValuesConfiguration: no field selected". For a field whose type resolves to 3, it returns false and logs that the field has type 3. For type 1005 it returns true and logs nothing, exactly as today. In every case the return values are unchanged.

A second example is an empty choice list rendered for the first time. Today the table silently gets whatever the returned list holds. Now the debug log shows "No choices defined yet for field …, adding blank options", then the "choice count went from 0 to 2" line from addMoreChoices, and finally the size of the list actually handed to the ListView.

I considered guarding getForm and logging when findParent finds no enclosing Form. It is called from the constructor, when the panel has no parent yet, so such a line would fire on every construction and tell the reader nothing new. I leave it alone. I also leave the in-use checkbox as it is. Its onUpdate only forwards to onChoicesChanged, and a failed toggle leaves nothing hidden behind, so it does not have the diagnostic gap the other paths have.

No behavior changes outside logging. The selection map, the throttle delay, the two-option append, the reorder repaint order and the visibility rule all stay as they are. The only visible text difference is the wording of the info line on moves, which is log output and not a stored format. The one caller, which builds the panel as an anonymous subclass with the editor model, is unaffected. In this code, getObject, setObject, addMoreChoices, onSuccessfulMove and isVisible are all reachable without an enclosing Form. The handlers that log choice come from behaviors attached with getForm(), but when that returns null those behaviors fall back to the panel's own inner form, so they fire without an enclosing form too.

A test should fix the observable parts. Rendering with an empty choice list must still add exactly two options. isVisible must keep returning false for a missing field or a type other than 1005 and true for 1005. With a log4j appender capturing debug output, the hide reasons, the before-and-after counts and the moved choice's position should appear with the values described above.

@@ -74,6 +74,10 @@
 				return obj;
 			}
 			public void setObject(TrackerChoiceOptionDto object) {
+				if(logger.isDebugEnabled()) {
+					TrackerChoiceOptionDto previous = selectedChoices.get(getFieldEditorModel());
+					logger.debug("Changing selected choice from " + previous + " to " + object + " for field " + getFieldEditorModel().getField());
+				}
 				selectedChoices.put(getFieldEditorModel(), object);
 			}
 		};
@@ -109,8 +113,13 @@
 	 * Every call appends exactly two new options.
 	 */
 	private void addMoreChoices() {
+		// The count is only read when debug logging is on, so no extra getChoices call happens otherwise.
+		int countBefore = logger.isDebugEnabled() ? getFieldEditorModel().getChoices().size() : -1;
 		getFieldEditorModel().addNewChoice();
 		getFieldEditorModel().addNewChoice();
+		if(logger.isDebugEnabled()) {
+			logger.debug("Added two new choices, choice count went from " + countBefore + " to " + getFieldEditorModel().getChoices().size());
+		}
 	}
 
 	private RadioGroup createRadioGroup() {
@@ -122,7 +131,14 @@
 				// When the list is empty, two blank options are added, so the table starts with
 				// rows. The list returned is the one fetched before that call.
 				if(choices.size() == 0) {
+					if(logger.isDebugEnabled()) {
+						logger.debug("No choices defined yet for field " + getFieldEditorModel().getField() + ", adding blank options");
+					}
 					addMoreChoices();
+					// Shows whether the list fetched before the call reflects the new options.
+					if(logger.isDebugEnabled()) {
+						logger.debug("Choice list returned to the table now holds " + choices.size() + " entries");
+					}
 				}
 				return (Serializable)choices;
 			}
@@ -147,11 +163,15 @@
 				selector.add(new AjaxFormSubmitBehavior(getForm(), "onChange") {
 					@Override
 					protected void onSubmit(AjaxRequestTarget target) {
+						if(logger.isDebugEnabled()) {
+							logger.debug("Radio selected for choice:" + choice);
+						}
 						target.addComponent(reorderControl);
 					}
 					@Override
 					protected void onError(AjaxRequestTarget target) {
 						/*ignore errors*/
+						logger.debug("Ignoring form errors while selecting choice, selection may not be stored:" + choice);
 					}
 				});
 				item.add(selector);
@@ -195,6 +215,7 @@
 					@Override
 					protected void onError(AjaxRequestTarget target) {
 						/*ignore errors*/
+						logger.debug("Ignoring form errors while editing name, name may not be stored on choice:" + choice);
 					}
 				}.setThrottleDelay(Duration.seconds(3)));
 				return editor;
@@ -227,7 +248,12 @@
 		reorderControl = new ListReorderControl<TrackerChoiceOptionDto>("reorderControl", listModel, getSelectedChoiceModel(), getForm()) {
 			@Override
 			protected void onSuccessfulMove(IReorderControlModel.Direction dir, AjaxRequestTarget target) {
-				logger.info("Moving selected choice value to direction:"+dir);
+				TrackerChoiceOptionDto moved = getSelectedChoiceModel().getObject();
+				logger.info("Moved selected choice value to direction:"+dir+" choice:"+moved);
+				if(logger.isDebugEnabled()) {
+					List<TrackerChoiceOptionDto> choices = getFieldEditorModel().getChoices();
+					logger.debug("Choice " + moved + " is now at position " + choices.indexOf(moved) + " of " + choices.size());
+				}
 				// The table is repainted before the hook runs so the moved row appears in its new
 				// place.
 				updateChoiceValuesTable(target);
@@ -254,6 +280,9 @@
 	public boolean isVisible() {
 		TrackerLayoutLabelDto field = getFieldEditorModel().getField();
 		if(field==null) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Hiding choice values configuration " + getId() + ": no field selected");
+			}
 			return false;
 		}
 		Integer type = FieldTypesFix.getFieldType(field);
@@ -261,6 +290,9 @@
 		if(type!=null && type.intValue() == 1005) {
 			return true;
 		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Hiding choice values configuration " + getId() + ": field " + field + " has type " + type);
+		}
 		return false;
 	}
 
